The wheel always stops dead at its first and last text. That suits a plain list, but values that run in a circle, such as the twelve hours of a clock face, suffer: going from the last hour to the first means dragging back through the whole list, and the rows beyond either end stay blank.

Let a screen opt in to a wheel that carries on from the last text to the first and back, both in what it draws and in what it selects and reports. Lists too short to fill the wheel should keep their ends. Wheels that do not opt in must behave exactly as today.

The wheel treats its data as a strip with two hard ends, and that assumption sits in two places. When drawing, it adds the row offset to mSelected and skips any result below zero or past the last index. When shifting, each loop carries a bound on mSelected, and afterwards any offset that points past an end is cut to zero. Neither place is wrong for a plain list; there is simply no way to say that the list is a circle.

The need is concrete in this program. The time picker computes its hour as the hour wheel's selected index plus one, modulo twelve, plus twelve times the index of a second wheel. So index 11 stands for twelve o'clock and index 0 for one o'clock. These are neighbours on a clock but sit at opposite ends of the wheel, so a small correction costs a drag through the entire list.

I want this as an option that is off by default. The wheel cannot tell from its texts whether they form a circle, and wrapping an ordinary list would surprise both the user and the listener. A public setter with a matching getter fits the way the class is already configured, through setDefault and setOnSelectListener. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for a screen that already looks its wheels up in code.

The tempting shortcut is to leave the wheel alone and have the caller repeat its list many times, starting somewhere in the middle. I reject that because the index is part of the contract: getSelected, selecting and endSelect all speak in positions of the caller's data. A repeated list would push a modulo into every caller and would still end somewhere. Wrapping inside the view keeps mSelected within the real data, so getSelectedText can go on reading mData at mSelected without any change.

Drawing and shifting have to agree on what lies next to the selected row, so I want a single answer to that question. A small helper takes an offset in rows and returns the index found there, or a marker when there is none. On a wrapping wheel it folds the sum back into the data; otherwise it applies the two bounds that drawing applies now. Drawing asks it for each row, and the shift loops ask it for the row just before and just after. That way there is one loop for each direction instead of a second, cyclic copy of the same arithmetic.

The fold needs care with negative numbers, because the remainder operator in Java keeps the sign of the left operand. With twelve texts, index 0 and offset -2, a plain remainder gives -2, which is no valid index. Taking the remainder, adding the size and taking the remainder again gives 10, the eleventh text. Math.floorMod does the same job, but on Android it only arrives with API level 24, and I do not know the minimum level here, so I prefer the plain arithmetic.

Take 60px rows, twelve texts, index 0, and a downward drag that has built up 70px. Today the first loop does not run because mSelected is not above zero, the offset is then cut to zero, and selecting is not called. With wrapping on, the row before index 0 is index 11, so the selection becomes 11, the offset becomes 10 and selecting reports 11 with its text. With wrapping off, the helper finds no row there, the loop is skipped and the offset is cut to zero just as before.

The other direction mirrors this. At index 11 with an offset of -130, the present code stays at 11 and drops the offset. A wrapping wheel steps to index 0 with -70 left, which is still beyond the half-row mark of 30, then to index 1 with -10 left. The listener hears once, with index 1, because the report comes after the loops and not from inside them.

Short lists need a rule. The wheel shows two rows on each side of the selected one, five in all, and while it rests between two rows a sixth is partly in view. At an offset of half a row, the row at -3 and the row at 2 each show half of themselves. With five texts those two would be the same text on screen twice, and a two-entry list would look like a stack of repeats. With six texts every row in view is distinct. I therefore let a wheel wrap only from six texts upward, derived from SIDE_ROW_COUNT, and keep the ends below that even when the option is on.

That rule is evaluated from the current data whenever it is needed and is not stored. A screen can then switch the option on before or after supplying its texts, and replacing a long list with a short one brings the ends back with nothing to keep in step. The getter returns what the caller asked for, not whether the present list is long enough, and its comment has to say so.

Removing the ends also removes something that quietly guarantees the loops finish. Today, even with a row height of zero, each loop stops once mSelected reaches an end. On a circle nothing would stop it, since subtracting zero never brings the offset under the threshold. A view that collapses to no height in the middle of a drag probably still receives moves, so I want a guard that drops the offset and returns when the wheel wraps and its rows have no height. It is limited to wrapping wheels so that the others keep their exact behaviour.

The changed flag needs a second look too. On a strip, any step means a different index, because a single call only ever moves one way: after stepping back, the remaining offset cannot be beyond the opposite half-row mark. On a circle a whole lap is possible. With twelve texts, index 4 and an offset of 720px at 60px rows, twelve steps lead back to 4. Calling selecting then would announce a change that did not happen, so I compare the index before and after instead. For wheels with ends the two tests give the same answer.

Switching the option during a drag could leave an offset that makes no sense under the new rule, for instance a pull above the first text once the ends are back. Resetting the offset and redrawing, as setDefault does, covers that. If the value is unchanged I leave everything alone, so a repeated call does not make a drag jump. Neither path calls the listener, since the selected index does not move.

Tests should pin both crossings with their indices and leftover offsets, the single report for a jump of several rows, and the silent full lap. They should also check that five texts keep their ends while six wrap, that a collapsed wheel returns from a move, and that an untouched wheel at index 0 neither moves nor reports on a downward drag. Drawing is harder to assert, but the index chosen for each row can be checked through a recording canvas. Whether the time picker should turn the option on for its hour wheel is a separate decision. Crossing from twelve to one there leaves the second wheel where it is, so whoever enables it has to be content with that.

@@ -3,7 +3,9 @@
  * between two lines, and rows fade with distance from it. Touch moves add up into a pixel offset.
  * shiftSelection turns that offset into whole-row changes of the selected index and reports each
  * change through selecting. Release resets the offset and reports endSelect. setData and
- * setDefault reset the index and offset without calling the listener.
+ * setDefault reset the index and offset without calling the listener. setCyclic joins the last
+ * text to the first, so that drawing and dragging carry on past both ends; it is off by default
+ * and has no effect on lists too short to fill the wheel.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -22,6 +24,10 @@
  * A vertical wheel of texts: the selected text sits in the middle row, the neighbours above and
  * below fade out. Dragging scrolls the wheel; on release it settles on the nearest text and tells
  * the listener.
+ * <p>
+ * By default the wheel stops at its first and last text. A cyclic wheel, see
+ * {@link #setCyclic(boolean)}, goes on from the last text to the first and back, which suits
+ * values that run in a circle, such as the hours of a clock.
  */
 public class MalfunctionToDoBookWheelview extends View {
 
@@ -39,6 +45,18 @@
      * Rows shown above and below the selected one.
      */
     private static final int SIDE_ROW_COUNT = 2;
+
+    /**
+     * Fewest texts with which a cyclic wheel wraps. While the wheel rests between two rows, one
+     * row more than usual is partly in view; with this many texts none of them is ever in view
+     * twice.
+     */
+    private static final int MIN_CYCLIC_COUNT = SIDE_ROW_COUNT * 2 + 2;
+
+    /**
+     * Result of indexAt for a row that lies past either end of the data.
+     */
+    private static final int NO_INDEX = -1;
 
     private final ArrayList<String> mData = new ArrayList<>();
     /**
@@ -65,6 +83,11 @@
      * Offset of the wheel from the selected row while dragging, in pixels.
      */
     private float mMoveLen;
+    /**
+     * What the caller asked for through setCyclic; whether the wheel really wraps also depends on
+     * the number of texts, see wraps.
+     */
+    private boolean mCyclic;
 
     public MalfunctionToDoBookWheelview(Context context) {
         this(context, null);
@@ -126,6 +149,33 @@
         return mData.get(mSelected);
     }
 
+    /**
+     * Chooses whether the wheel carries on from the last text to the first and back (true) or
+     * stops at both ends (false, the default). The selected text stays the same and the listener
+     * is not told.
+     * <p>
+     * The indexes given to the listener and returned by getSelected are always positions in the
+     * data, however often the wheel has gone round. A list with fewer than six texts keeps its
+     * ends even when this is on, because the same text would otherwise be in view twice. The
+     * setting outlives setData, so it may be made before or after the data is set.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // An offset built up under the old rule may point past an end that exists again now.
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * The value last given to setCyclic, also when the data is too short for the wheel to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
@@ -160,8 +210,8 @@
         // Runs one row past each side (offsets -3 to 3), so a row sliding in during a drag is
         // drawn before it reaches the visible band.
         for (int offset = -SIDE_ROW_COUNT - 1; offset <= SIDE_ROW_COUNT + 1; offset++) {
-            int index = mSelected + offset;
-            if (index < 0 || index >= mData.size()) {
+            int index = indexAt(offset);
+            if (index == NO_INDEX) {
                 continue;
             }
             float rowCenterY = centerY + offset * mRowHeight + mMoveLen;
@@ -223,33 +273,61 @@
     }
 
     /**
-     * Moves the selection by whole rows once the drag passes half a row, and stops at both ends.
+     * True when the two ends of the data are joined: the wheel is cyclic and has enough texts.
+     */
+    private boolean wraps() {
+        return mCyclic && mData.size() >= MIN_CYCLIC_COUNT;
+    }
+
+    /**
+     * Index of the text that lies offset rows below the selected one (above it when negative), or
+     * NO_INDEX when the wheel has no text there.
+     */
+    private int indexAt(int offset) {
+        int index = mSelected + offset;
+        int size = mData.size();
+        if (wraps()) {
+            // The remainder of a negative index is negative too, so the size is added before the
+            // second remainder. Example: with 12 texts, -2 becomes 10.
+            return (index % size + size) % size;
+        }
+        return index < 0 || index >= size ? NO_INDEX : index;
+    }
+
+    /**
+     * Moves the selection by whole rows once the drag passes half a row. It stops at both ends,
+     * unless the wheel wraps; then it goes on at the other end.
      */
     private void shiftSelection() {
-        boolean changed = false;
+        // A wrapping wheel has no end that would stop the loops below, and rows without height
+        // would never use up the offset.
+        if (mRowHeight <= 0 && wraps()) {
+            mMoveLen = 0;
+            return;
+        }
+        int before = mSelected;
         // Example: with 60px rows an offset of 70 passes the 30px half-row mark, so the index
-        // drops by one and the offset becomes 10.
-        while (mMoveLen > mRowHeight / 2 && mSelected > 0) {
-            mSelected--;
+        // drops by one and the offset becomes 10. From index 0 of 12 a wrapping wheel goes to 11.
+        while (mMoveLen > mRowHeight / 2 && indexAt(-1) != NO_INDEX) {
+            mSelected = indexAt(-1);
             mMoveLen -= mRowHeight;
-            changed = true;
         }
         // The mirror case for upward drags: an offset of -70 moves one item later and leaves -10.
-        while (mMoveLen < -mRowHeight / 2 && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mMoveLen < -mRowHeight / 2 && indexAt(1) != NO_INDEX) {
+            mSelected = indexAt(1);
             mMoveLen += mRowHeight;
-            changed = true;
-        }
-        // At the first or last item the leftover offset is cut to zero, so the wheel cannot be
-        // pulled past either end.
-        if (mSelected == 0 && mMoveLen > 0) {
+        }
+        // Where no item follows in the direction of the drag the leftover offset is cut to zero,
+        // so a wheel with ends cannot be pulled past them.
+        if (indexAt(-1) == NO_INDEX && mMoveLen > 0) {
             mMoveLen = 0;
         }
-        if (mSelected == mData.size() - 1 && mMoveLen < 0) {
+        if (indexAt(1) == NO_INDEX && mMoveLen < 0) {
             mMoveLen = 0;
         }
-        // Fires once per move event that crossed one or more rows, and only with the final index.
-        if (changed && mOnSelectListener != null) {
+        // Fires once per move event that ends on another item, and only with the final index. A
+        // full lap of a wrapping wheel comes back to the same item and is no change.
+        if (mSelected != before && mOnSelectListener != null) {
             mOnSelectListener.selecting(mSelected, mData.get(mSelected));
         }
     }
